Native ads that use Prebid take longer to appear than they need to. Once MAX has initialized, the loading placeholder is built in full before the Prebid demand fetch is even sent, so the time spent building views is added to the network wait on every such load. The demand fetch should be under way while the placeholder is being built. The MAX load must still never begin before the placeholder step is finished, so that a fast result cannot end up behind a placeholder. Ads loaded without Prebid should behave exactly as they do now.

After the listeners are attached, onDone works strictly in sequence. It goes through the container block that shows the placeholder, and only then reads the bidder code, creates the CustomNativeAdUnit, registers it and calls fetchDemand. The MAX load follows from the fetch callback. Building the placeholder is view work and probably means inflating a layout, while the demand fetch is mostly waiting on a server. Neither needs anything from the other, yet the user pays for them one after the other.

The fetch needs ad.loader, the bidder code and ad.bidder. The loader already exists by the time its native listener is set, and nothing in the fetch block refers to the container. So the whole Prebid block can sit between the listener setup and the placeholder. The request then leaves earlier by however long the placeholder takes to build, and that is the only saving I claim. The fetch itself gets no faster.

The simplest version would move the entire load, direct branch included, above the placeholder. I don't want that. Today the order guarantees that loadAd is called only after the placeholder step, so no result can be delivered first. If a load failed or succeeded immediately, the listener would react and the placeholder would then be drawn over the outcome, possibly staying there for good. Moving only the fetch has a smaller form of the same hole: a fetch that is rejected at once may call back before fetchDemand returns, and that callback loads the MAX ad whatever the result.

So I count the steps the MAX load waits for. An AtomicInteger starts at 1 for the placeholder and goes to 2 when a demand fetch is started. Each finished step calls onLoadStepDone, which decrements the counter and calls loadAd once it is down to zero. I use an atomic because I have not established which thread the fetch callback arrives on. With a plain flag, two steps finishing together could both load or both hold back. Waiting on a latch is no alternative, since it would block the thread that builds the views.

Take a Prebid ad with a bidder code and a container. Under the present lines the order is placeholder, fetch, callback, load. Under the new ones the counter is 2, the fetch starts, the placeholder finishes and brings it to 1, and the callback brings it to 0 and loads. If the callback arrives before the placeholder is done, it brings the counter to 1 and loads nothing, and the placeholder step then reaches 0 and loads. For an ad where isPrebid is false, the counter starts at 1 and the call after the container block takes it to 0, so loadAd runs at the same point as now, just ahead of the Pa_Requests report.

Some smaller cases need to keep their behaviour. Without a container no placeholder is shown, but the step still counts as done, so the load still runs. An ad that is Prebid but has no bidder code never raises the counter and loads directly, as it does today. If ad.loader has been cleared by the time the last step finishes, the safe call means no load starts. The check is for zero or below, not exactly zero, because at present every fetch callback leads to a load, and a repeated callback after the first load should keep doing so.

The result code was only handed to a helper that ignored it, so the shared step function replaces that helper and the ResultCode import goes with it. The opening comment describes the placeholder as coming before anything to do with the load, so it has to mention that the demand fetch now starts earlier.

A test should pin the order with a fake ad. With Prebid, fetchDemand is called before the placeholder is requested, and loadAd only after both have finished. A fetch that completes synchronously must still give exactly one loadAd, after the placeholder. Without Prebid, there is one loadAd after the placeholder, followed by the Pa_Requests report.

@@ -1,8 +1,9 @@
 /*
  * Runs once the MAX SDK has initialized for a native ad load. It builds the MaxNativeAdLoader on
  * the MaxNativeAd, attaches revenue and native listeners, and shows a loading placeholder in the
- * container. It then starts the load, either after a Prebid demand fetch or directly. Results
- * arrive through MaxNativeListener, and a failed initialization ends the request as a failed load.
+ * container. A Prebid demand fetch, if there is one, starts before the placeholder is built. The
+ * MAX load starts once the placeholder step and any demand fetch are both done. Results arrive
+ * through MaxNativeListener, and a failed initialization ends the request as a failed load.
  */
 package app.ads
 
@@ -24,7 +25,8 @@
 import app.ads.internal.AdConfigHelper
 
 import org.prebid.mobile.CustomNativeAdUnit
-import org.prebid.mobile.ResultCode
+
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MaxNativeInitCallback(
     private val ad: MaxNativeAd,
@@ -46,6 +48,25 @@
         ad.loader?.setNativeAdListener(
             MaxNativeListener(ad, updateOnLoad, request)
         )
+
+        // Steps the MAX load waits for: the placeholder and, with Prebid, the demand fetch.
+        val pendingSteps = AtomicInteger(1)
+        val partnerUnitIdBidderCode = ad.prebidConfig?.partnerUnitIdBidderCode
+        if (ad.isPrebid() && partnerUnitIdBidderCode != null) {
+            // When LogUtils.isNativePrebidTest is set, a fixed demo ad unit ID replaces the
+            // configured bidder code.
+            val serverAdUnitId =
+                if (LogUtils.isNativePrebidTest) "prebid-demo-banner-native-styles" else partnerUnitIdBidderCode
+
+            // The unit is registered with the bidder before its demand fetch starts.
+            val unit = CustomNativeAdUnit(serverAdUnitId, ad.bidder)
+            ad.bidder.registerAdUnit(unit)
+
+            // The fetch runs while the placeholder is built. Its result code is ignored, so a
+            // failed fetch still leads to a MAX load.
+            pendingSteps.incrementAndGet()
+            unit.fetchDemand(ad.loader) { _ -> onLoadStepDone(ad, pendingSteps) }
+        }
 
         // With no container, no placeholder is shown, but the load still runs.
         container?.let {
@@ -93,25 +114,8 @@
                 )
             }
         }
-        val partnerUnitIdBidderCode = ad.prebidConfig?.partnerUnitIdBidderCode
-        if (ad.isPrebid() && partnerUnitIdBidderCode != null) {
-            // When LogUtils.isNativePrebidTest is set, a fixed demo ad unit ID replaces the
-            // configured bidder code.
-            val serverAdUnitId =
-                if (LogUtils.isNativePrebidTest) "prebid-demo-banner-native-styles" else partnerUnitIdBidderCode
-
-            // Register the ad unit with the bidder
-            val unit = CustomNativeAdUnit(serverAdUnitId, ad.bidder)
-            // The unit is registered with the bidder before its demand fetch starts.
-            ad.bidder.registerAdUnit(unit)
-
-            // Fetch demand, then load the native ad
-            // The callback loads the MAX ad whatever the result code, so a failed fetch still
-            // leads to a MAX load.
-            unit.fetchDemand(ad.loader) { resultCode -> onNativeDemandFetched(ad, resultCode) }
-        } else {
-            ad.loader?.loadAd()
-        }
+        // The placeholder step is done. Without a demand fetch this starts the load right away.
+        onLoadStepDone(ad, pendingSteps)
         if (!ad.isPrebid()) {
             ad.updateReportNet(Metrics.Pa_Requests)
         }
@@ -135,13 +139,12 @@
         }
 
         /**
-         * resultCode is not read. If ad.loader has been cleared by the time the fetch returns, no
+         * Starts the MAX load once no step is pending. If ad.loader has been cleared by then, no
          * load starts.
          */
-        private fun onNativeDemandFetched(ad: MaxNativeAd, resultCode: ResultCode) {
-            val loader = ad.loader
-            if (loader != null) {
-                loader.loadAd()
+        private fun onLoadStepDone(ad: MaxNativeAd, pendingSteps: AtomicInteger) {
+            if (pendingSteps.decrementAndGet() <= 0) {
+                ad.loader?.loadAd()
             }
         }
     }
